On the password reset screen, asking for a verification code disables the send button for a full minute, even when the send fails straight away. The user then has no code and no way to retry until the countdown runs out. When a send by SMS or email fails, the button should become usable again at once. A successful send should keep its one-minute wait.

The send-code branch starts the task, disables textSendCode and starts a CountDown of 60000 ms before the request has returned. The comment there says it outright: only CountDown.onFinish re-enables the button, so a failed send waits out the full minute. Neither result handler touches the timer. The email one only shows the error text when there is some, and the mobile one only chooses between two toasts. The countdown makes sense as a pause between codes that really went out, but after a failure it just blocks the user.

I could start the countdown only once a send succeeds, but then the button would stay live while the request is in flight, and a second tap would start a second request. Disabling at the tap and undoing that on failure keeps the protection. The undo is the same for both channels, so I put it in one small method, endCountDown, which cancels the timer and then calls its onFinish. That reuses the code that already re-enables the button, and it probably restores the button's label too, so a manual finish and a natural one leave the same state. Cancelling first matters, because otherwise later ticks would write seconds over a button that is already usable.

The case that needs care is a slow request. If it takes longer than a minute, the button comes back by itself and the user can send again, which replaces sendCodeTask and starts a new countdown. If the first request then fails, it must not end the second one's wait. So each handler passes itself in, and endCountDown does nothing unless that task is still the one in sendCodeTask. It also returns when countDownTimer is null, and it clears the field once the timer has been ended.

Take an SMS send that comes back as 10002 after two seconds. Today the error toast appears and the button stays disabled for roughly another 58 seconds. With the change the same toast appears and the button is enabled immediately. A result of 0 shows no toast today and leaves the countdown running. It will still show no toast, but the button comes back. For 10001 nothing is ended and the minute runs as before. The email path behaves the same way: a false result ends the countdown whether or not errorMessage is empty, so the call has to sit outside the check for error text.

A lost response can look like a failure although the code was delivered, so a user may now ask twice within a minute. I accept that, since any limit on repeated sends probably belongs to the server. Tests should pin down that 10002, 0 and a false email result each enable the button, that 10001 and a true email result leave it disabled, and that a late failure from an older task leaves a newer countdown alone. The two comments that describe the full-minute wait after a failure become untrue, so they change as well.

@@ -363,8 +363,8 @@
                     if (phone.length() == 11 && PatternUtils.isPhoneNumber(phone)) {
                         sendCodeTask = new MobileCheckCode().executeOnExecutor(Executors.newCachedThreadPool(), new String[]{""});
                         // The button is disabled and a 60 s timer with 1 s ticks starts right
-                        // away, before the request returns. Only CountDown.onFinish re-enables the
-                        // button, so a failed send still waits out the full minute.
+                        // away, before the request returns. The button comes back when the timer
+                        // runs out, or as soon as the send is known to have failed.
                         textSendCode.setEnabled(false);
                         countDownTimer = new CountDown(60000, 1000).start();
                     } else if (phone.length() > 0 && phone.contains("@")) {
@@ -502,6 +502,21 @@
     }
 
     /**
+     * Ends the countdown early after a failed send, so the user can ask for a code again at once.
+     * A late failure of an older request is ignored, because the running countdown then belongs to
+     * a newer one.
+     */
+    private void endCountDown(AsyncTask failedTask) {
+        if (failedTask != sendCodeTask || countDownTimer == null) {
+            return;
+        }
+        // Cancel first so that no later tick overwrites what onFinish restores.
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+        countDownTimer = null;
+    }
+
+    /**
      * Requests an email code for the address held in phone. errorMessage is written on the worker
      * thread and read in onPostExecute on the UI thread.
      */
@@ -544,6 +559,8 @@
                 if (result) {
                     Toast.makeText(SetNewPwdActivity.this, getString(R.string.register_send_success), Toast.LENGTH_SHORT).show();
                 } else {
+                    // Every failure frees the button, with or without error text.
+                    endCountDown(this);
                     if (!TextUtils.isEmpty(errorMessage)) {
                         Toast.makeText(SetNewPwdActivity.this, "" + errorMessage, Toast.LENGTH_SHORT).show();
                     }
@@ -599,7 +616,11 @@
         protected void showMobileCodeResult(Integer result) {
             super.onPostExecute(result);
             try {
-                // Result 0 shows no toast; the countdown still keeps the button disabled.
+                // Only 10001 means a code was sent. Any other result frees the button again;
+                // result 0 does so without a toast.
+                if (10001 != result) {
+                    endCountDown(this);
+                }
                 if (10001 == result) {
                     Toast.makeText(SetNewPwdActivity.this, getString(R.string.register_send_success), Toast.LENGTH_SHORT).show();
                 } else if (10002 == result) {
